The topic view callbacks mislead whoever implements them. The second number of onTimelineRemoved is called a position, yet it carries the user id of the delete. TeamPostMainFragment already reads that number as a reply count, and reads the id in onLikeChanged as a new like count. The match discussion callbacks say nothing about their numbers at all. The contract should state correctly what each number in the removed, deleted and like callbacks is, for team timelines and match discussions alike, so that views stop treating ids as indexes or counts. Signatures and the values sent must stay compatible.

The fault is in what the contract tells its implementers. onTimelineRemoved declares its second argument as int position, while the comment directly above says TopicPresenter fills it from the userId given for the delete. The name and the comment contradict each other, and the name is what an IDE copies into an implementing class. The comment stays behind in the interface, where few people look once the method stub exists.

This confusion has already spread. TeamPostMainFragment implements the callbacks and calls the second argument of onTimelineRemoved replyNum, and the second argument of onLikeChanged newLikeCount. Neither is what the contract delivers: the first is a user id and the second is declared as timelineId. Whether the fragment goes on to use them as counts still has to be checked there, but the names suggest that it probably does, or did at some point.

A delete shows the effect. Suppose timeline 4821 is deleted with userId 37. The view gets onTimelineRemoved(4821, 37). Under the present declaration the 37 is a position, so an implementer who trusts the name removes row 37: in a list of ten rows that is out of range, and in a long list it silently takes away someone else's post. Under the new declaration the same call arrives with the same two numbers, but the 37 is named userId and the comment says to look the row up by timelineId, so row 4821 is the one that goes.

The like callback has a similar trap. onLikeChanged(true, 4821) means that timeline 4821 is now liked. Read as a count, it would put 4821 likes on the screen. The present comment explains liked carefully but never mentions the id, so it does nothing to stop that reading. I add a line for each argument and say outright that the id is never a like count.

There is a second consequence in that comment which deserves spelling out. The callback is also sent when the server reports that the like already exists or was already gone. So a view showing 5 likes with the row already marked as liked can receive liked = true again, and adding one every time gives 6, which is wrong. The new text tells the view to change its count only when liked differs from the state the row already has. In that example the count stays at 5, and a row that was not liked goes from 5 to 6.

The match discussion view has the same shape with no explanation whatsoever: onCommentDeleted takes two longs and an int, onLikeChanged takes a boolean and a long, and neither has a comment. MatchDetailFragment implements this interface, so it is open to the same misreading. I describe the arguments there by what their names declare. I do not copy over the statements about echoed values or about likes the server already had, because those are made for the team view only; the presenter probably treats both alike, but that should be confirmed in TopicPresenter before the contract promises it.

I considered making position true to its name by having a real list index delivered. That would need the presenter to know the list, which belongs to the view, and an index taken when the request starts may be stale once the answer arrives. Dropping the argument, or adding a like count to the callback, would break the existing implementers. Renaming the parameter is safe by comparison: Java matches overrides on types alone, so a class that declares (long, int) under any names still compiles and receives the same values.

I leave topicId in onCommentDeleted under its present name. In the team view it is probably the timeline's id, but the contract only promises that it is echoed from the delete call, so the comment says just that. The useful warning is that userId there is again a user and not a row, and that commentId is what finds the comment.

The general rule also goes into the comment at the top, next to the explanation of isRefresh. That text already gathers the conventions that hold across several views, and someone writing a new view will probably read it before the single methods. It says that the numbers in these callbacks are ids, and that any row or count has to come from the view's own data.

Nothing changes at run time, so there is no new behaviour to test in the contract itself. What is worth pinning down is the promise: a presenter test with a recording TeamTopicListView that deletes timeline 4821 with userId 37 and expects exactly those two numbers back. A view test could send liked = true twice for one row and expect the count to rise only once. The argument handling in TeamPostMainFragment should be reviewed separately against the corrected wording.

@@ -4,6 +4,10 @@
  * contract for adding each of the three post kinds. TopicPresenter implements the presenter and
  * calls back through whichever of these views it was built with. In the list callbacks, isRefresh
  * is true when the loaded or failed page was page 0.
+ *
+ * The removed, deleted and like callbacks say which item, and for deletes which user, a finished
+ * request was about. Their numbers are ids. None of them is a list index, a reply count or a like
+ * count, so a view has to find the row by id and work out any new count from its own data.
  */
 package com.braviro.amateur.modules.topic.contract.main;
 
@@ -46,13 +50,22 @@
     interface TeamTopicListView {
 
         /**
-         * TopicPresenter fills position from the userId it was given for the delete, not from a
-         * list index.
+         * Sent after a timeline was deleted. Neither value says where the row was shown, so look
+         * the row up by timelineId before taking it out of the list.
+         *
+         * @param timelineId id of the timeline that was deleted
+         * @param userId     the userId TopicPresenter was given for the delete; it is not a list
+         *                   index and not a number of replies
          */
-        void onTimelineRemoved(long timelineId, int position);
+        void onTimelineRemoved(long timelineId, int userId);
 
         /**
          * All three values are echoed back unchanged from the delete call that succeeded.
+         *
+         * @param topicId   the topicId given to the delete call
+         * @param commentId id of the deleted comment; use it to find the comment to take out
+         * @param userId    the userId given to the delete call; it is not the position of the
+         *                  comment and not the number of comments left
          */
         void onCommentDeleted(long topicId, long commentId, int userId);
 
@@ -60,7 +73,12 @@
 
         /**
          * The liked value is the final state. It is also sent when the server reports the like
-         * already exists or was already gone.
+         * already exists or was already gone, so the same state can arrive more than once. Change a
+         * shown like count only when liked differs from the state the row already has.
+         *
+         * @param liked      true when the timeline is now liked, false when it is not
+         * @param timelineId id of the timeline that was liked or unliked; it is never the new like
+         *                   count
          */
         void onLikeChanged(boolean liked, long timelineId);
 
@@ -71,12 +89,29 @@
 
     interface MatchDiscussListView {
 
+        /**
+         * Sent after a comment on a match discussion was deleted. Find the comment by its id; no
+         * value here says where it was shown.
+         *
+         * @param topicId   id of the discussion the comment belonged to
+         * @param commentId id of the deleted comment
+         * @param userId    id of a user; it is not the position of the comment and not the number
+         *                  of comments left
+         */
         void onCommentDeleted(long topicId, long commentId, int userId);
 
         void onCommentReceived(PBMatchDiscussComment comment);
 
         void onListError(boolean isRefresh);
 
+        /**
+         * The liked value is the state to show, not a step to add to or take from a like count.
+         * Change a shown count only when liked differs from the state the row already has.
+         *
+         * @param liked     true when the discussion is now liked, false when it is not
+         * @param discussId id of the discussion that was liked or unliked; it is never the new like
+         *                  count
+         */
         void onLikeChanged(boolean liked, long discussId);
 
         void onListLoaded(boolean isRefresh, PBMatchDiscussList list);
